The settings dialogs often leave the user with nothing on screen when the target page is missing. The install-unknown-apps kind always requests the per-app page, which only exists from API 26, so on older devices the launch fails, is only logged, and no page opens. The same happens when a device has no overlay-permission screen or no app details screen. When the requested page cannot be opened, the user should land on the nearest useful page instead: on older systems, the page that holds the unknown-sources switch; otherwise the app's details page or, failing that, the main settings screen. A failure should be logged only when no page could be opened at all.

Today every kind except 1 builds exactly one intent, starts it inside a try, and on any exception calls ErrorLogger.e(e, true) and returns. Nothing is tried after the first failure. This matters because these are dialogs that ask the user to grant something. If the button silently does nothing, the user is stuck with a permission the app needs and no path to it.

The clearest concrete case is kind 3. It always fires "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a package URI, and that per-app screen only arrived with API 26. On an API 24 device the intent cannot resolve, so startActivity throws, the exception is logged, and no page opens. On those releases the unknown-sources switch is global and lives on the security settings page, "android.settings.SECURITY_SETTINGS". Kind 3 should pick its intent by Build.VERSION.SDK_INT the same way the default kind already gates the overlay page on 23.

The other kinds have the same weakness in a milder form. Some builds strip or rename the overlay-permission activity. The app details page can also be missing on unusual systems. In every such case the app details page is a reasonable second stop, because the overlay and install permissions can be reached from it. The main settings screen, "android.settings.SETTINGS", is the last resort. So I want one fallback chain: try the details page, then the main settings screen, and log only if both fail. Kinds 0 and 2 start on the details page themselves, so for them the chain is just the last two steps.

I plan one private static helper, openAppDetailsOrSettings(Context, Exception), that owns this chain. Kinds 0 and 2 currently carry identical copies of the details-page code. Both collapse into a single call with a null cause, which removes the duplication as part of the same work. The default kind and kind 3 call the helper from their catch blocks and pass the exception they caught. That way, if nothing at all opens, the logged failure is the one for the screen that was actually requested. An incidental failure from the fallback would not say what was asked for. I considered a varargs "try each intent in turn" helper instead. I rejected it because the details intent calls ApplicationLoaderImpl.applicationContext.getPackageName(), and kind 3 calls context.getPackageName(). Building those intents up front would move possible null-pointer exceptions outside any try. Keeping each construction inside its own try preserves today's guarantee that such failures are caught and logged, never thrown out of onClick.

Edge cases. With a null context the default kind still returns before doing anything, since that check stays. The API-below-23 path of the default kind also stays a no-op, because the overlay permission is granted at install there and no page needs to be shown. For kinds 0, 2 and 3 with a null context, the first startActivity throws a NullPointerException inside the try. The helper then tries the details page and the main settings, and both fail the same way. The first exception is logged, so the logging outcome matches today's. For kind 3 the null also shows up as a NullPointerException inside the try, because context.getPackageName() or startActivity is evaluated there, and that exception is passed on as the cause. Kind 1 delegates to SettingsOpener and is left alone.

In the default kind the first attempt may be startActivityForResult with request code 105 when the host is LaunchActivity. The fallbacks always use context.startActivity, so LaunchActivity gets no result for 105 in that case. That is acceptable: the fallback pages are not the overlay screen, and no result would be meaningful. The fallback intents set no flags, like the existing calls, so a non-activity context behaves the same way it does now.

Two examples with concrete values. Take kind 3 on an API 24 device with a valid activity context. Today the MANAGE_UNKNOWN_APP_SOURCES intent fails to resolve, the exception goes to ErrorLogger.e(e, true), and the user sees nothing. Afterwards SDK_INT is 24, which is below 26, so SECURITY_SETTINGS is started and nothing is logged. Now take kind 0 on a system with no APPLICATION_DETAILS_SETTINGS activity. Today that failure is logged and nothing opens. Afterwards the helper catches it, opens "android.settings.SETTINGS", and logs nothing. If that also fails, the logged exception is the original details-page failure, which is what today's code would have logged.

The class header comment currently says that launch failures are caught and passed to ErrorLogger. It also does not mention the API split for kind 3. Both become false, so I rewrite it to describe the fallback order and when logging happens. The comment in kind 2 about the null context ending up "only logged" needs rewording too, since several attempts now happen before the log.

A test should pin down four things. Kind 3 below API 26 starts SECURITY_SETTINGS, and from 26 it starts the per-app page. An ActivityNotFoundException on the requested page leads to a details-page start. A failure of the details page leads to a main-settings start. ErrorLogger is called exactly once, with the first exception, only when every attempt failed, and never when a fallback succeeded. A null context for kind 0 should still produce exactly one logged exception and no throw.

@@ -2,9 +2,11 @@
  * Handles a dialog button press by opening one of several system settings screens for this app,
  * chosen by the kind passed at construction. Kinds 0 and 2 open the app's details page, kind 1
  * delegates to SettingsOpener with the default build flags, and kind 3 opens the
- * install-unknown-apps page. Any other value opens the draw-over-other-apps permission page.
- * Launch failures, such as a missing settings activity, are caught and passed to ErrorLogger
- * rather than thrown. The dialog and the button index are not used.
+ * install-unknown-apps page (from API 26) or the security page that holds the global
+ * unknown-sources switch (below API 26). Any other value opens the draw-over-other-apps
+ * permission page. When the requested page cannot be started, the app's details page is tried,
+ * then the main settings screen; only if nothing opens is the first failure passed to
+ * ErrorLogger. Nothing is thrown. The dialog and the button index are not used.
  */
 package unnamed;
 
@@ -46,7 +48,9 @@
                             context.startActivity(intent);
                         }
                     } catch (Exception e) {
-                        ErrorLogger.e(e, true);
+                        // Some builds ship without the overlay screen; the app's details page
+                        // still leads to the permission, so go there instead of stopping.
+                        openAppDetailsOrSettings(context, e);
                     }
                 }
                 return;
@@ -56,42 +60,55 @@
                 return;
             }
             case 2: {
-                Context context = this.context;
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package name comes from the application context, while the stored
-                    // context starts the activity; if that context is null, the exception is
-                    // raised inside the try and is only logged.
-                    intent.setData(Uri.parse("package:" + ApplicationLoaderImpl.applicationContext.getPackageName()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    ErrorLogger.e(e, true);
-                }
+                // The package name comes from the application context, while the stored context
+                // starts the activity; if that context is null, every attempt fails inside its
+                // try and only the first failure is logged.
+                openAppDetailsOrSettings(this.context, null);
                 return;
             }
             case 3: {
                 Context context = this.context;
                 try {
-                    // Uses the stored context's own package name, so the page opens on this app's
-                    // entry.
-                    context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        // Uses the stored context's own package name, so the page opens on this
+                        // app's entry.
+                        context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
+                    } else {
+                        // The per-app page does not exist before API 26; there the switch is
+                        // global and sits on the security settings page.
+                        context.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                    }
                 } catch (Exception e) {
-                    ErrorLogger.e(e, true);
+                    openAppDetailsOrSettings(context, e);
                 }
                 return;
             }
             case 0: {
-                Context context = this.context;
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + ApplicationLoaderImpl.applicationContext.getPackageName()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    ErrorLogger.e(e, true);
-                }
+                openAppDetailsOrSettings(this.context, null);
                 return;
             }
         }
     }
 
+    // Falls back from a screen that could not be started: first the app's details page, then
+    // the main settings screen. Only when neither starts is anything logged, and then it is
+    // the failure of the screen originally asked for (cause), or the details failure if none.
+    private static void openAppDetailsOrSettings(Context context, Exception cause) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + ApplicationLoaderImpl.applicationContext.getPackageName()));
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            if (cause == null) {
+                cause = e;
+            }
+        }
+        try {
+            context.startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (Exception e) {
+            ErrorLogger.e(cause, true);
+        }
+    }
+
 }
